The system screens property page has one check box, and nothing on it says what OK will do to the project. Clearing the box and pressing OK removes the system screens files without a question. The page should state, for the current check box state, whether OK adds the files, removes them or changes nothing. It should ask before removing, and a refusal should keep the files, check the box again and leave the page open. If the page stays open after files are added or removed, a further OK must go by the project's present state.

The page is a single check box whose meaning depends on something the user does not see. populatePage reads wasSystemScreensEnabled into wasEnabled and sets the box to match. After that, performOk compares the box with wasEnabled and either copies the template files, removes them or does nothing. The box shows the wanted state only, so once it has been clicked the page no longer tells what the project holds.

That matters most for removal. With wasEnabled true and the box cleared, performOk goes straight to removeSystemScreensProjectTemplate. A stray click followed by OK, perhaps while the user came to the dialog for some other setting, takes files out of the project without a word. Adding files by accident is a nuisance; removing them by accident is worse, and the two deserve different treatment.

There is a second, quieter weakness in the same logic. wasEnabled is set when the page is populated and performOk leaves it alone after acting. A property dialog can stay open after OK, for instance when another page refuses to close, and from then on wasEnabled describes a project that no longer exists in that form. Since I intend to let this page refuse as well, and to display text derived from wasEnabled, I cannot leave the field stale.

For the display I want a line of text below the check box. The page's own message area is the obvious alternative, but I know that ProjectPropertyPageExtension constructs this page itself with a label and a project, so it is probably embedded in another page, and a message set on it might never be drawn. A Label in the composite that already holds the check box is shown wherever the check box is shown.

The text follows from two booleans, so there are exactly four cases. Checked and installed, or unchecked and not installed, means OK leaves things as they are; checked and not installed means the files are added; unchecked and installed means they are removed. One method, updatePendingAction, picks the text from the same two values that performOk tests, so the statement and the action share one basis.

The label has to follow the box. Setting the selection from code does not fire a selection event in SWT, so populatePage calls updatePendingAction itself after setSelection. For clicks I attach a small SelectionAdapter to cxSystemScreen. createCheckBox may already hook the page up as a listener, which would have to be checked, but a listener of my own works either way and does no harm beside another. The label must exist before populatePage runs, so it is created just ahead of that call.

Confirmation could happen at the click or at OK. Asking at the click is wrong, because nothing is removed then and a user who toggles the box twice would be questioned for nothing. I ask inside performOk, immediately before the removal, when the answer has an effect. An SWT MessageBox with Yes and No is enough, parented on the shell of the check box, since that control certainly sits in the open dialog. It names the project, because the user may have several open.

Only an explicit Yes counts as consent. No, or closing the box in a way that yields any other value, is a refusal. On refusal the check box is checked again, the text is refreshed and performOk returns false, which is how a preference page tells its dialog to stay open. Returning true would close the dialog on a user who has just said that something was not intended. The property page around this one probably passes the result on, and that should be checked; if it does not, the dialog closes but the files are still kept.

After a copy or a removal I read the state again through wasSystemScreensEnabled instead of simply flipping the field. If a copy fails quietly, the project still lacks the files, wasEnabled stays false, and a second OK tries again, whereas a flipped field would claim success. Should either operation finish later in the background, the fresh reading could still be the old value, but that is no worse than the present behaviour. I leave the box itself untouched there, because it holds what the user asked for.

Take a project without the files. The user checks the box and presses OK, and the dialog stays open because of another page. Then the user clears the box and presses OK again. Under the present lines wasEnabled is still false, so the unchecked branch does nothing and the files remain although the box is clear. Under the new lines wasEnabled has become true after the copy, the text reads "OK removes the system screens files from this project.", and OK asks and then removes them.

Take a project that has the files, with the box cleared by mistake. At present OK removes them at once. With the new lines the text already announces the removal when the box is cleared, and OK opens the question. Answering No leaves wasEnabled true and the box checked, the text returns to saying that support is installed, and performOk returns false. Pressing OK once more finds nothing to change.

The wording is the part I like least. The existing texts come through AePlugin.getResourceString with keys from SystemScreensConstants, and new keys would need entries outside this class. I keep the new texts, except for the message of the removal question, which is built in confirmRemoval, as private constants here, gathered in one place so that they can move to the resources later; until then they all appear in English only. The label wraps and has a width hint so that a sentence does not widen the dialog, and its parent is laid out after each change because a longer text may need another line.

A test should pin the four texts against the four combinations of box and project state, including after populatePage, where no click occurs. It should check that consent leads to the removal and refusal does not, with false returned and the box checked again. It should also run performOk twice on one page, adding and then clearing, to hold the refreshed state in place. The comments on performOk that speak of the state at population and of always returning true have to change along with the code.

@@ -7,12 +7,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 /*
@@ -27,6 +30,17 @@
 	private Button cxSystemScreen = null;
 	private IProject project = null;
 	private boolean wasEnabled = false;
+	private Label lblPendingAction = null;
+
+	// Preferred width of the pending action text, longer texts wrap
+	private final static int PENDING_ACTION_WIDTH = 300;
+
+	// Texts telling what OK does to the project
+	private final static String TEXT_INSTALLED = "System screens support is installed in this project. OK leaves it as it is.";
+	private final static String TEXT_NOT_INSTALLED = "System screens support is not installed in this project. OK leaves it as it is.";
+	private final static String TEXT_WILL_ADD = "OK adds the system screens files to this project.";
+	private final static String TEXT_WILL_REMOVE = "OK removes the system screens files from this project.";
+	private final static String CONFIRM_REMOVE_TITLE = "Remove System Screens Support";
 
 
 	/**
@@ -68,6 +82,17 @@
 		cxSystemScreen = createCheckBox(composite, AePlugin.getResourceString(SystemScreensConstants.ADD_SYSTEM_SCREENS_SUPPORT),1,10);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(cxSystemScreen,"com.ibm.etools.iseries.ae.iprj0001");		
 
+		// Text telling what OK does for the current check box state
+		lblPendingAction = new Label(composite, SWT.WRAP);
+		GridData pendingActionData = new GridData(GridData.FILL_HORIZONTAL);
+		pendingActionData.widthHint = PENDING_ACTION_WIDTH;
+		lblPendingAction.setLayoutData(pendingActionData);
+		cxSystemScreen.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePendingAction();
+			}
+		});
+
 		// Setup page
 		populatePage();
 
@@ -83,11 +108,57 @@
 	 */
 	public void populatePage()
 	{
-		// Remembers the state at load time so performOk only acts on a change.
+		// Remembers the state of the project so performOk only acts on a change.
 		wasEnabled = ProjectCreationActionExtension.wasSystemScreensEnabled(project);
 		cxSystemScreen.setSelection(wasEnabled);
+		updatePendingAction();
 
 		setFinishPopulated(true);
+	}
+
+	/**
+	 * Show what OK does to the project for the current check box state.
+	 */
+	private void updatePendingAction()
+	{
+		String text;
+		if (cxSystemScreen.getSelection())
+			text = wasEnabled ? TEXT_INSTALLED : TEXT_WILL_ADD;
+		else
+			text = wasEnabled ? TEXT_WILL_REMOVE : TEXT_NOT_INSTALLED;
+
+		lblPendingAction.setText(text);
+		// A longer text may need another line
+		lblPendingAction.getParent().layout();
+	}
+
+	/**
+	 * Read the state of the project again after files were added or removed.
+	 * The check box keeps what the user asked for.
+	 */
+	private void refreshInstalledState()
+	{
+		wasEnabled = ProjectCreationActionExtension.wasSystemScreensEnabled(project);
+		updatePendingAction();
+	}
+
+	/**
+	 * Ask the user whether the system screens files may be removed.
+	 * If not, the box is checked again to match the project.
+	 *
+	 * @return true if the files may be removed
+	 */
+	private boolean confirmRemoval()
+	{
+		MessageBox box = new MessageBox(cxSystemScreen.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(CONFIRM_REMOVE_TITLE);
+		box.setMessage("The system screens files will be removed from project " + project.getName() + ". Do you want to continue?");
+		if (box.open() == SWT.YES)
+			return true;
+
+		cxSystemScreen.setSelection(true);
+		updatePendingAction();
+		return false;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -103,9 +174,10 @@
 	
     /**
      * Add or remove the system screens files when the check box state
-     * differs from the state the project had when the page was populated.
+     * differs from the state last read from the project. Files are only
+     * removed after the user has agreed.
      * 
-     * @return true
+     * @return false if the user refuses the removal, otherwise true
      */
     public boolean performOk() {
 
@@ -114,18 +186,22 @@
 			return true; // means that the page was not built
 
 		// Acts only on a change: checked and absent copies the files, unchecked and present
-		// removes them; otherwise nothing happens.
+		// removes them once the user agrees; otherwise nothing happens.
 		if (cxSystemScreen.getSelection()) {
 			if (!wasEnabled) {
 				// System screens files need to be added
 				ProjectCreationActionExtension.copySystemScreensProjectTemplate(null, project);
+				refreshInstalledState();
 			}
 			// else we have determined that existing project already has system screens files installed - taken as a good enough test
 		}
 		else {        	
 			if (wasEnabled) {
 				// System screens files need to be removed
+				if (!confirmRemoval())
+					return false; // keeps the files and the page open
 				ProjectCreationActionExtension.removeSystemScreensProjectTemplate(null, project);
+				refreshInstalledState();
 			}
 			// else we have determined that existing project doesn't have system screens installed and is happy with that
 		}
